The thinking animation in an AI answer row keeps running when nobody can see it. Once a thinking row is bound, scrolling it out of the list does not stop the loop, and neither does a network error that hides the answer text the icon belongs to. That wastes frame work on an endless animation.

Let the animation run only while its row is attached to the window and its answer text is shown. A thinking row that scrolls back must animate again even if it is not rebound; starting the loop from its first frame is fine. Texts, icon and error tip stay as they are.

The animation is controlled from a single place today, which is `bind`. When `answerModel.inThinking` is true, it calls `lottieDrawable.playAnimation()`, and when it is false, it calls `lottieDrawable.cancelAnimation()`. The repeat mode is `RESTART` and the loop is endless, so a started animation never finishes by itself. After a thinking bind, the only thing in this class that stops it is a later bind of the same holder with a model that is no longer thinking.

That leaves two situations where frames are produced for nothing. The first is a row that leaves the window: nothing in the holder reacts to being detached, so the drawable goes on invalidating a `TextView` that is not on screen. The second is an error during thinking. In that case `binding.answer` is set to `View.GONE`, yet the decision to play looks only at `inThinking`, so the icon animates inside a hidden view.

So the animation needs two inputs: what the bound model asks for, and whether the row is attached. I keep the first in a private `showsThinking` property, because it has to survive between binds, and I take the second from the view. One private function, `updateAnimation`, combines them and either plays or cancels. `bind` calls it once at the end, where `showError` is already known, and the two direct calls inside its branches go away. Otherwise the thinking branch would still start the animation regardless of the row's state.

For the attach state I register a `View.OnAttachStateChangeListener` on `itemView` in `init`. The adapter could forward its own attach and detach callbacks instead, but then the holder would only behave correctly if its adapter remembered to do so. The adapter builds the holder with `CallAnswerViewHolder(binding)` and calls `holder.bind(item as AiSelectionAnswerModel)`, and both calls can stay exactly as they are. Stopping on detach alone would not be enough either. `RecyclerView` can put a cached row back on screen without binding it again, and such a row would then show a frozen icon, so attaching must start the loop as well.

One detail of the platform matters here. While `onViewDetachedFromWindow` is being delivered, `itemView.isAttachedToWindow` still returns true, so a function that read that property itself would start the animation again at the very moment it should stop. That is why `updateAnimation` takes the state as a parameter: the listener passes a literal true or false, and only `bind` reads the property. A fresh row is normally bound before it is attached, so its `bind` leaves the animation cancelled and the attach callback starts it.

Take a model with `inThinking` true and no error. On the present lines `bind` plays the animation, and scrolling the row away changes nothing. With the new lines `showsThinking` is true, the loop starts on attach, stops on detach, and starts again when the row returns. Now take `inThinking` true with `showError` true. At present the animation plays while the answer is `GONE`; afterwards `showsThinking` is false and the animation is cancelled, whether the row is attached or not.

I restart with `playAnimation` rather than pausing and resuming. A returning row therefore begins at the first frame, which is hardly noticeable on a small looping icon, and a recycled holder does not pick up the position that an earlier answer left behind. Rebinding an attached thinking row still calls `playAnimation`, as it does now. An app sent to the background is a separate matter: its rows probably stay attached, so this does not cover them.

A test should check the drawable's `isAnimating` after each step: bind a thinking model while detached, attach, detach, and attach again without a bind. The expected values are false, true, false and true. It should also bind a thinking model with an intercepted status on an attached row and expect false, then bind a finished answer and expect that a detach and attach does not bring the animation back.

@@ -2,7 +2,8 @@
  * Shows one AI answer row in a list. While the model is thinking, a looping Lottie animation sits
  * left of the answer text next to a placeholder string. Otherwise the animation stops and the
  * content is rendered as Markdown. The animation is loaded once per holder in init and reused
- * across binds. An error tip appears when the answer is not done and its status reports a network
+ * across binds, and it runs only while the row is attached to the window and the answer text is
+ * visible. An error tip appears when the answer is not done and its status reports a network
  * intercept, and that flag together with the thinking state decides whether the answer text and
  * the spacer are shown.
  */
@@ -24,6 +25,10 @@
     private val markwon = MarkwonHelper.getMarkwon(itemView.context)
     private val lottieDrawable = LottieDrawable()
 
+    // Whether the bound row shows the thinking animation. The drawable itself runs only while this
+    // is true and the row is attached to the window.
+    private var showsThinking = false
+
     init {
         binding.answer.setSpannableFactory(NoCopySpannableFactory.getInstance())
 
@@ -39,6 +44,18 @@
         // Frame invalidations go to the TextView, so each animation frame redraws the compound
         // drawable; without a callback it would not refresh on screen.
         lottieDrawable.callback = binding.answer
+
+        // A cached row can come back on screen without another bind, so attaching has to restart
+        // the animation that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAnimation(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAnimation(attached = false)
+            }
+        })
     }
 
     fun bind(answerModel: AiSelectionAnswerModel) {
@@ -46,11 +63,9 @@
             // setCompoundDrawables uses the drawable's current bounds, so they must be set first
             // or the icon would have zero size.
             lottieDrawable.setBounds(0, 0, 20.dp(), 20.dp())
-            lottieDrawable.playAnimation()
             binding.answer.setCompoundDrawables(lottieDrawable, null, null, null)
             binding.answer.text = "思考中..."
         } else {
-            lottieDrawable.cancelAnimation()
             binding.answer.setCompoundDrawables(null, null, null, null)
             markwon.setMarkdown(binding.answer, answerModel.content)
         }
@@ -66,5 +81,20 @@
             if (showError && answerModel.inThinking) View.GONE else View.VISIBLE
         binding.space.visibility =
             if (showError && !answerModel.inThinking) View.VISIBLE else View.GONE
+
+        // An error while thinking hides the answer text and the icon with it, so there is nothing
+        // to animate. A row that is bound before it is attached starts in the attach callback.
+        showsThinking = answerModel.inThinking && !showError
+        updateAnimation(attached = itemView.isAttachedToWindow)
+    }
+
+    // The caller passes the attach state in, because itemView.isAttachedToWindow is still true
+    // while the detach callback runs.
+    private fun updateAnimation(attached: Boolean) {
+        if (showsThinking && attached) {
+            lottieDrawable.playAnimation()
+        } else {
+            lottieDrawable.cancelAnimation()
+        }
     }
 }
